Clicking a row in the welfare event list is inconsistent about which activity opens the next page. Daily sign and cost billboard rows open from the SDK's current top activity. Event and lottery rows instead use the list's own activity reference, which may be unset or stale even when a top activity exists. A row whose content does not match its type crashes with a cast error. A cost billboard row whose id is not a whole number crashes after the statistic has been sent. Every row type should open from the same host, and rows that don't fit their type should only report the statistic.

Today `onItemSelected` fetches the SDK's top activity into a local variable named `activity`, returns early if it is null, and drops negative positions. It then looks up the row, reports the click statistic and branches on `mItem.type`. Types 4 and 3 go straight to `PageLauncher` with that local. Types 2 and 1 go through `openActivityDetail(position)` and `openEventDetail(position)`. Those two helpers sit outside `onItemSelected`, so the name `activity` there does not mean the local. It means the view's `activity` field, which is probably inherited from the base list class and set when the list is loaded.

So two of the four row types open from a different activity than the one the click handler just checked. The null check on the top activity protects only types 3 and 4. A type 1 row clicked before the field is set passes null to `PageLauncher.openEventDetail`, while a perfectly good top activity sits unused. The same happens if the field still points at an activity that is no longer on top. The shadowing local hides this: reading `onItemSelected` alone, everything seems to use the checked activity.

The helpers also fetch the row again by index and cast `content` straight to `EventItem.ActivityItem` or `EventItem.LotteryItem`. If the server sends a type 1 row with some other entry payload, the click throws a ClassCastException. That happens after the statistic has been reported, so the click is counted even though it crashes.

The type 4 branch converts `mEntry.id` with `Integer.valueOf(...)`. A non-numeric id throws NumberFormatException there, again after the statistic. For example, a type 4 row with id "12" opens the billboard for 12 today and should keep doing so. A type 4 row with id "abc" currently reports the statistic and then throws out of the click handler. After the change it should report the statistic and open nothing. That matches what the comment above the branch already promises for types the code does not handle: they only get the statistic.

The fix I want is to resolve the host once in `onItemSelected` and hand it to every opener. I rename the local to `host` so it no longer shadows the field. The openers take the resolved `EventItem.EventEntry` rather than a position, so the row is looked up once, and they use `instanceof` before casting. `instanceof` also rejects a null payload, though a type 1 row with no content already throws at the statistic call, which reads `mEntry.id`, before any opener runs. The billboard conversion moves into its own small opener. It parses `String.valueOf(entry.id)` with `Integer.parseInt` and returns on NumberFormatException.

Going through `String.valueOf` keeps this working whether `id` is a String or an int. The current `Integer.valueOf` call compiles for either, and I do not want to depend on which one it is. For every id the old code accepted, the parsed value is the same.

I considered the other way to make things consistent: drop the top-activity lookup and use the field everywhere. That is worse. The field is exactly the value the `createHelper` comment describes as arriving later. Also, the top activity is the SDK's own notion of where a page should appear. Keeping the existing null check as the single gate for all types keeps the behaviour of types 3 and 4 unchanged and fixes 1 and 2.

The magic numbers 1 to 4 become named private constants, and the if chain becomes a switch on them. The constants are compile-time ints, so they work as case labels. The default branch does nothing, which keeps "other types only get the statistic" as explicit as it is now. I also rename `openActivityDetail` to `openLotteryDetail`, because it opens the lottery draw detail, not an activity. The method is private, so the subclass that extends this view cannot depend on its name, and the subclass's use of the view stays unaffected. The public constructor and the overridden hooks keep their signatures.

Several comments have to follow the code. The file header says a click opens a page chosen by the row type. It should now also say that pages always open from the SDK's top activity, and that rows whose content or id does not fit their type only get the statistic. The helper javadocs no longer mention "the activity that was given to load". The comment above the branch has to name types 1 and 2 as well.

Edge cases I check. A negative position still returns before the row lookup. A null top activity still returns before the statistic, as today. The statistic call is untouched and still runs for every accepted click before the type is looked at. A type 3 row ignores its content entirely, as before. For a type 2 row with a `LotteryItem`, the result is identical to today except for which activity is passed, when the field and the top activity differ.

A test should pin down four things. First, a type 1 and a type 2 row open with the top activity even when the view's field is null. Second, a type 4 row with id "12" calls `openCostBillboard` with 12. Third, a type 4 row with id "abc" reports the statistic and opens nothing, without throwing. Fourth, a type 1 row carrying a `LotteryItem` payload reports the statistic and opens nothing. A fifth case, with no top activity, should confirm that neither the statistic nor any page is triggered.

@@ -1,8 +1,9 @@
 /*
  * List of welfare events that plugs EventPageLoader, an ImageViewCallback image helper and
  * EventListAdapter into the base paged list. A row click reports a statistics event with the entry
- * id and then opens a page chosen by the row type. After the base class handles stop and destroy,
- * the helper is released again directly.
+ * id and then opens a page chosen by the row type, always from the SDK's current top activity; rows
+ * whose content or id does not fit their type only get the statistic. After the base class handles
+ * stop and destroy, the helper is released again directly.
  */
 package com.obtatec.gamesdk.business.core.abstractview;
 
@@ -22,26 +23,53 @@
 
 public class EventListView extends AbstractGameListView<EventItem> {
 
+    /** Row type whose content is an ActivityItem. */
+    private static final int TYPE_EVENT = 1;
+    /** Row type whose content is a LotteryItem. */
+    private static final int TYPE_LOTTERY = 2;
+    /** Row type that opens the daily sign page. */
+    private static final int TYPE_DAILY_SIGN = 3;
+    /** Row type whose entry id names a cost billboard. */
+    private static final int TYPE_COST_BILLBOARD = 4;
 
     public EventListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Type 1 rows hold ActivityItem content and open the event detail with the activity that was
-     * given to load.
+     * Type 1 rows hold ActivityItem content and open the event detail from the given host. Rows
+     * whose content is not an ActivityItem are ignored.
      */
-    private void openEventDetail(long position) {
-        EventItem.ActivityItem item = (EventItem.ActivityItem) adapter.getItem((int) position).content;
-        PageLauncher.openEventDetail(activity, item);
+    private void openEventDetail(Activity host, EventItem.EventEntry entry) {
+        if (!(entry instanceof EventItem.ActivityItem)) {
+            return;
+        }
+        PageLauncher.openEventDetail(host, (EventItem.ActivityItem) entry);
     }
 
     /**
-     * Type 2 rows hold LotteryItem content and open the lottery draw detail.
+     * Type 2 rows hold LotteryItem content and open the lottery draw detail from the given host.
+     * Rows whose content is not a LotteryItem are ignored.
      */
-    private void openActivityDetail(long position) {
-        EventItem.LotteryItem item = (EventItem.LotteryItem) adapter.getItem((int) position).content;
-        PageLauncher.openLotteryDrawDetail(activity, item);
+    private void openLotteryDetail(Activity host, EventItem.EventEntry entry) {
+        if (!(entry instanceof EventItem.LotteryItem)) {
+            return;
+        }
+        PageLauncher.openLotteryDrawDetail(host, (EventItem.LotteryItem) entry);
+    }
+
+    /**
+     * Type 4 rows carry the billboard id as the entry id; an id that is not a whole number is
+     * ignored instead of failing the click.
+     */
+    private void openCostBillboard(Activity host, EventItem.EventEntry entry) {
+        int billboardId;
+        try {
+            billboardId = Integer.parseInt(String.valueOf(entry.id));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        PageLauncher.openCostBillboard(host, billboardId);
     }
 
     /**
@@ -67,9 +95,10 @@
 
     @Override
     protected void onItemSelected(View view, long position) {
-        // Pages open from the SDK's current top activity; if there is none, the click is ignored.
-        Activity activity = GameSdkManager.getInstance().getTopActivity();
-        if (activity == null) {
+        // Every page opens from the SDK's current top activity; if there is none, the click is
+        // ignored.
+        Activity host = GameSdkManager.getInstance().getTopActivity();
+        if (host == null) {
             return;
         }
         // The id from the click listener is used as the adapter index, so negative ids are
@@ -83,16 +112,22 @@
         StatisHelper.getInstance().onEventWithParam("\u6d3b\u52a8", "\u70b9\u51fb\u6d3b\u52a8\u5217\u8868\u6761\u76ee",
                 "\u6d3b\u52a8id", mEntry.id);
         // Type 4 opens the cost billboard with the entry id as an int, type 3 opens daily sign,
-        // and other types only get the statistic.
-        int itemType = mItem.type;
-        if (2 == itemType) {
-            openActivityDetail(position);
-        } else if (1 == itemType) {
-            openEventDetail(position);
-        } else if (4 == itemType) {
-            PageLauncher.openCostBillboard(activity, Integer.valueOf(mEntry.id).intValue());
-        } else if (3 == itemType) {
-            PageLauncher.openDailySign(activity);
+        // types 1 and 2 open their detail pages, and other types only get the statistic.
+        switch (mItem.type) {
+            case TYPE_LOTTERY:
+                openLotteryDetail(host, mEntry);
+                break;
+            case TYPE_EVENT:
+                openEventDetail(host, mEntry);
+                break;
+            case TYPE_COST_BILLBOARD:
+                openCostBillboard(host, mEntry);
+                break;
+            case TYPE_DAILY_SIGN:
+                PageLauncher.openDailySign(host);
+                break;
+            default:
+                break;
         }
     }
 
